Three of the contacts stack tests wait a fixed half second for background loads and then check the result. On a busy machine a load can land later than that, so a check fails although nothing is broken, and a late startup load can still arrive after the test has switched the provider to groups. On a fast machine the same tests sleep for no reason. Make these tests go on as soon as the expected contacts, groups or error state are there, fail only after a generous limit, and still report what was found instead. Keep every existing check.

The private `idle()` helper is the root of this. It runs twenty rounds, and each one sleeps 25 ms and then runs the main looper, so it always takes about 500 ms and never looks at what it is waiting for. The tests that call it assume that whatever the background loads were doing is finished by then. That is a guess about the speed of the machine, and nothing in the helper can tell the caller that the guess was wrong.

Take `loadsFiltersActsAndReloads` with its two people, Anna Berg and Bob Stone. If the startup load posts its rows 700 ms after the activity is set up, `idle()` has already returned at about 500 ms, `names(contacts.children())` is most likely still an empty list, and the comparison fails. If the rows arrive after 60 ms, the test still sleeps through the remaining rounds. With a wait on the names themselves, the first case passes a little after 700 ms and the second moves on soon after the rows are in.

The startup waits matter for a second reason. In `groupsBecomeChildStacksOfTheirMembers` the test sets `contactType(1)`, clears the children and loads again. If the load from startup is still running at that moment, its contacts can probably land after `clearChildren()` and mix with the groups, or land last and replace them. A fixed pause only makes that unlikely. Waiting until the startup contacts are listed means that load has delivered before the type changes, which is the order the test wants.

The file's header already names `PanelStarter.idleUntil` beside `idle()`, so a conditional wait exists and I use it instead of teaching `idle()` to poll. Raising the number of rounds is the other obvious option, but it makes every run slower and only moves the point at which the guess fails. Once all six calls are converted, nothing needs `idle()`, so it goes, and the header comment has to stop mentioning it.

All three tests begin the same way: pause, find the `Claystone`, find `contactsProvider` under it. I put that into `startedContacts`, which takes the names expected at startup and returns the provider once it lists them. The lookup runs again on every poll rather than once before the wait, because I do not want to rely on the object graph being complete the moment the activity is set up. `contactsProvider` therefore answers null while the graph or its root is missing, and the wait simply continues.

Failure output needs some care. If I only asserted that the wait returned true, a timeout would report a bare assertion error, which is less than the present list comparison tells. So I ignore the returned boolean on purpose and let the ordinary checks follow. When the wait runs out, `assertEquals` compares the expected names with whatever the provider holds, for example an expected Anna Berg and Bob Stone against only Anna Berg. If the provider never turns up at all, a message says so before the names are compared.

The reload after `starContact()` has two outcomes: the third name, Cleo Ray, and the star on the first contact. The names are checked first and the star right after. If I waited only for the three names, the star check would depend on the update being complete by then, which it probably is but which the old pause covered either way. So the condition asks for both. The names come first in the expression, so `get(0)` is only reached when the list really has its three entries.

For the groups test the condition is one child provider titled "Family (2)" whose members are Ann Lee and Cleo Ray. The members probably come from a further load that starts after the group rows arrive, so waiting for the group alone would stop too early. Requiring exactly one group also keeps the point of the memberless Coworkers group: if it appeared as a second child, the condition would never hold and the size check would fail with 2 against 1.

The error test has a gap of its own. Its `StrictContacts` provider holds no contacts, so there is no visible sign that the startup load has finished, and waiting for an empty list would succeed at once without proving anything. I add one contact, Ann Lee, and wait for her to be listed. That shows the strict provider serves an ordinary query, and that the "error" state seen later comes from the load with contact type 3 and group id 1, not from startup.

Going on sooner has one consequence I have to deal with. The `Contacts` provider keeps `people` in a static `ArrayList`, and `loadsFiltersActsAndReloads` adds Cleo Ray to it from the test thread after startup. Until now the half second gave any other startup load time to finish reading the list. Once the test moves on as soon as `contactsProvider` is ready, another provider in the scene, the favorites one for instance, could still be iterating over the rows on a background thread, and an `ArrayList` would then throw a `ConcurrentModificationException`.

A `CopyOnWriteArrayList` fits that exactly. A query that is already iterating keeps its snapshot of two people, and the next query sees three. The list is tiny and changes a handful of times, so copying costs nothing worth counting. Locking around each access would also work, but it would spread over the test body and the provider's methods for no gain. The rows themselves stay plain arrays, so writing a star into a row in place behaves as before.

I use a limit of 5000 with a step of 100, which I read as milliseconds; the step's exact role inside `PanelStarter` is the one thing I would still confirm. A limit that size is only spent when something is really wrong, so a passing run does not pay for it. With the six pauses gone, the roughly three seconds of sleeping they add up to shrink to the time the loads themselves take.

No check gets weaker. The startup names for Anna Berg and Bob Stone are still compared exactly and in order, now inside `startedContacts`. The three names after the star, the group count, title and members, and the "error" state all keep their assertions after the wait. Two comparisons are new: the groups test now also pins that all three contacts are listed before the type switches, and the error test pins that its single contact is.

What these tests should pin down is the state each load ends in, not the time it takes. A quick way to convince myself is to make a query in `Contacts` sleep for 700 ms for a moment: the old pause returns before the rows arrive, while the new wait holds on until they are there. The opposite trial, expecting a name that is never added, should stop at the limit and print both lists. Neither belongs in the file permanently.

@@ -4,8 +4,9 @@
  * fills, and StrictContacts throws on one sort order. The other tests use FakeContactsProvider
  * with contacts, groups and data rows. Some tests drive ContactProvider directly: loading,
  * filtering, reloading and calling contact actions. Others go through the scene, activating stacks
- * and picking panel buttons until the shown list matches. idle() and PanelStarter.idleUntil pace
- * the background loads against the main looper.
+ * and picking panel buttons until the shown list matches. No test relies on a fixed pause:
+ * PanelStarter.idleUntil runs the main looper until a background load has produced what the test
+ * expects, and the checks after it report what was there if the wait ran out.
  */
 package com.galtalor.obsidian.xmlobjects.providers;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The contacts stack over a small contacts provider: load, filter, act on a contact, reload on change. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,11 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static and mutable, so it outlives a single test; loadsFiltersActsAndReloads clears it
-		 * before adding rows.
+		 * before adding rows. The test adds a row while loads of other providers in the scene may
+		 * still be iterating in query() on a background thread, so each iteration works on a
+		 * snapshot.
 		 */
-		static List<Object[]> people = new ArrayList<Object[]>();
+		static List<Object[]> people = new CopyOnWriteArrayList<Object[]>();
 		/**
 		 * Each row is {contact id as text, value, type}. A row is returned only when the query's
 		 * selection contains "data2 = <type>" for its type.
@@ -126,15 +130,28 @@
 		return result;
 	}
 
+	/** The scene's contactsProvider, or null while the object graph does not hold it yet. */
+	private static ContactProvider contactsProvider(ClayActivity clay) {
+		if (clay.objectGraph() == null) return null;
+		ClayObject root = clay.objectGraph().findFirst(Claystone.class);
+		return root == null ? null : (ContactProvider) clay.objectGraph().findClayObject(root, "contactsProvider");
+	}
+
 	/**
-	 * Runs twenty rounds of 25 ms, about half a second, and runs the main looper after each sleep,
-	 * so background loads get time to post their results.
+	 * Waits until the load made at startup has listed exactly these contacts, in this order, and
+	 * returns the provider. A test that changes the provider afterwards cannot be overtaken by that
+	 * first load. The result of the wait is not checked, because the comparison after it fails with
+	 * the names that were listed instead.
 	 */
-	private static void idle() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	private static ContactProvider startedContacts(ClayActivity clay, String... expected) throws Exception {
+		PanelStarter.idleUntil(() -> {
+			ContactProvider loading = contactsProvider(clay);
+			return loading != null && names(loading.children()).equals(List.of(expected));
+		}, 5000, 100);
+		ContactProvider contacts = contactsProvider(clay);
+		assertTrue("the scene has no contactsProvider", contacts != null);
+		assertEquals(List.of(expected), names(contacts.children()));
+		return contacts;
 	}
 
 	@Test
@@ -144,11 +161,9 @@
 		Contacts.people.add(new Object[] { 2, "Bob Stone", 1 });
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		idle();
+		// Both people are listed in list order, with the unstarred one first.
+		ContactProvider contacts = startedContacts(clay, "Anna Berg", "Bob Stone");
 		ClayObject root = clay.objectGraph().findFirst(Claystone.class);
-		ContactProvider contacts = (ContactProvider) clay.objectGraph().findClayObject(root, "contactsProvider");
-		// Both people are listed in list order, with the unstarred one first.
-		assertEquals(List.of("Anna Berg", "Bob Stone"), names(contacts.children()));
 
 		((SceneStacks) clay.objectGraph().findFirst(SceneStacks.class)).activeStack((SceneStack) clay.objectGraph().findClayObject(root, "contactsStack"));
 		// With the contacts stack active, showSearchUI shows the search bar. Text typed into
@@ -183,11 +198,13 @@
 		// Editing opens the contact's content URI, built from its id 1.
 		assertEquals("content://com.android.contacts/contacts/1", shadowOf(clay).getNextStartedActivity().getDataString());
 
-		// This person is added before starContact. The three names seen after idle() show that the
+		// This person is added before starContact. The three names seen after the wait show that the
 		// provider reloaded after the star change.
 		Contacts.people.add(new Object[] { 3, "Cleo Ray", 0 });
 		anna.starContact();
-		idle();
+		// The wait covers the star as well as the names, since both are checked below.
+		PanelStarter.idleUntil(() -> names(contacts.children()).equals(List.of("Anna Berg", "Bob Stone", "Cleo Ray"))
+				&& ((ContactIntent) contacts.children().get(0)).starred() != null, 5000, 100);
 		assertEquals(List.of("Anna Berg", "Bob Stone", "Cleo Ray"), names(contacts.children()));
 		// The first contact now reports a starred value, which update() wrote.
 		assertTrue(((ContactIntent) contacts.children().get(0)).starred() != null);
@@ -207,13 +224,18 @@
 		fake.data(ann, GroupMembership.CONTENT_ITEM_TYPE, "" + family, null, 0);
 		fake.data(cleo, GroupMembership.CONTENT_ITEM_TYPE, "" + family, null, 0);
 		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		idle();
-		ContactProvider contacts = (ContactProvider) clay.objectGraph().findClayObject(clay.objectGraph().findFirst(Claystone.class), "contactsProvider");
+		// All contacts are listed before the provider is switched to groups.
+		ContactProvider contacts = startedContacts(clay, "Ann Lee", "Bob Stone", "Cleo Ray");
 
 		contacts.contactType(1);
 		contacts.clearChildren();
 		contacts.loadContent();
-		idle();
+		// The group's members may arrive later than the group itself, so the wait asks for both.
+		PanelStarter.idleUntil(() -> {
+			List<ContactProvider> loaded = ProviderChildren.of(contacts, ContactProvider.class);
+			return loaded.size() == 1 && "Family (2)".equals(loaded.get(0).title())
+					&& names(loaded.get(0).children()).equals(List.of("Ann Lee", "Cleo Ray"));
+		}, 5000, 100);
 		// ProviderChildren.of collects the children that are ContactProvider objects. Only one
 		// results, although two groups exist.
 		List<ContactProvider> groups = ProviderChildren.of(contacts, ContactProvider.class);
@@ -225,10 +247,12 @@
 
 	@Test
 	public void aGroupShowsAnErrorWhenTheProviderDoesNotQuoteItsQuery() throws Exception {
-		Robolectric.setupContentProvider(StrictContacts.class, ContactsContract.AUTHORITY);
-		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		idle();
-		ContactProvider contacts = (ContactProvider) clay.objectGraph().findClayObject(clay.objectGraph().findFirst(Claystone.class), "contactsProvider");
+		StrictContacts fake = Robolectric.setupContentProvider(StrictContacts.class, ContactsContract.AUTHORITY);
+		// One contact makes the end of the startup load visible, and shows that the strict provider
+		// answers an ordinary query.
+		fake.contact("Ann Lee", 0);
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		ContactProvider contacts = startedContacts(clay, "Ann Lee");
 
 		// With this contact type and group id, the load ends in "error" under StrictContacts, the
 		// provider that throws on a bad sort order.
@@ -236,7 +260,7 @@
 		contacts.groupId(1);
 		contacts.clearChildren();
 		contacts.loadContent();
-		idle();
+		PanelStarter.idleUntil(() -> "error".equals(contacts.state()), 5000, 100);
 		assertEquals("error", contacts.state());
 	}
 
